The sprint check is meant to catch players who sprint in a direction they are not facing, but it only looks at the compass heading. Anyone sprinting straight ahead with a yaw above 1.5 counts as suspicious, while someone sprinting backwards at yaw 0 never does. Judge the angle between where the player faces and where they actually travel, keeping 1.5 as the limit, in radians. Knockback or a quick turn should not count: tolerate a few off-angle moves in a row, and start that tolerance afresh after the check's listed exemptions. Show the measured angle at the end of the debug text.

The core of this check is one condition: more than ten sprint ticks, `yaw > 1.5`, more than six ticks of existence and a horizontal delta above 0.25. Three of those parts only make sure the player is really sprinting and moving. The yaw part is the one that should say something about direction, and it can't, because yaw alone is just the heading the player looks along.

Two inputs show how far off that is. Take 20 sprint ticks, 100 ticks of existence and a delta of 0.28 in both. A player at yaw 90 faces negative X; if they run forwards, the move is -0.28 on X and 0 on Z. The present condition sees 90 > 1.5 and comes out true for perfectly ordinary sprinting. A player at yaw 0 faces positive Z; if they sprint backwards, the move is -0.28 on Z. Now 0 > 1.5 is false, so the impossible sprint goes through.

The limit itself is a clue. As a yaw in degrees, 1.5 means nothing in particular, but as an angle in radians it is about 86 degrees, just short of a right angle. That probably is what the number was chosen for, so I keep it and give it the quantity it suits. Running diagonally with forward and a strafe key held puts travel about 45 degrees off the view, roughly 0.785 radians, which stays well inside. Pure sideways travel is about 1.571 and falls outside.

To get an angle I need the direction of travel, and `getDeltaXZ` only gives a length. The position processor may well offer separate X and Z deltas, but nothing in this check relies on such accessors, and I would rather not assume their names. The movement packet is already in hand, and packetevents can read it through `WrapperPlayClientPlayerFlying`. So the check remembers the last horizontal position it saw and subtracts. `PlayerData` registers the check by its constructor, which keeps its signature, and the state lives in instance fields, since each player probably has an own instance.

For the angle I build the look vector from yaw, (-sin, cos) in X and Z, and take `atan2` of the absolute cross product and the dot product. That gives a value from 0 to pi directly. Subtracting two headings would need wrapping, which is easy to get wrong when a client's yaw runs past 360, and an `acos` would need clamping against rounding. In the examples above, the forward runner comes out at practically 0 and the backward one at pi, so the first no longer matches and the second does.

A packet does not always yield an angle. The first position has nothing to compare with, a look-only packet has no position, and a repeated position has no direction. In those cases the result is `Double.NaN`, and since `NaN > MAX_ANGLE` is false, the condition can't hold on such a packet. The zero move needs its explicit test: with signed zeros, `atan2` can return pi for a move of nothing at all, which would look like running backwards.

The tracking has to sit before the early return that follows `isMovementPacket`. That return also leaves when `isExempt` says so, and if positions were only recorded past it, the first move after an exemption would be measured from wherever the player stood before it. Recording on every movement packet keeps the comparison to neighbouring positions. I also guard the wrapper with `isFlying`, because `isMovementPacket` may accept a wider set of packets than the wrapper can read, which still has to be checked.

A true angle brings one new hazard that raw yaw did not have. A sprinting player who is hit from the front, or who spins round in mid-air, really does travel away from their view for a moment while sprint stays on. Such momentum fades within a few ticks and the 0.25 speed floor drops the tail of it, but the first moves would still match. The violation buffer probably absorbs some of that, though I don't want honest fights to lean on it alone.

So I count consecutive moves past the limit in `angleStreak` and let the condition hold only once the count exceeds `ANGLE_GRACE`, which is 5. The sixth off-angle move in a row is the first that can match, and any move back within the limit sets the count to zero. Somebody sprinting backwards on purpose does so steadily and reaches six almost at once. An exemption for knockback would be the other route, but I would be guessing whether `ExemptType` has a suitable member.

Packets without an angle leave the streak as it is instead of clearing it. If they cleared it, a client could slip in a look-only packet every few moves and never build up a count. They can't profit the other way either, because the condition asks for this packet's own angle as well as the streak.

The exemptions need one extra step. Riptide, ice or liquid can push a player sideways for a long time, and since tracking goes on during that, the streak may already be high when the exemption ends. Setting `angleStreak` to zero whenever `exempt` is true means the grace begins again afterwards. The list of exempt types stays as it is, and so do the other two ways of setting `sprint`, which never looked at yaw.

The debug text should show what the decision rests on, otherwise staff would see a yaw and have no means of judging it. I append the angle after the sprint ticks and leave everything before it in place, so the existing beginning of the message still reads the same. The value is in radians like the limit; on a path that fails without an angle it reads NaN, which is honest.

A test should pin the geometry first: forwards at yaw 90 gives about 0, backwards at yaw 0 gives pi, the same case with 360 added to yaw gives the same angle, and a diagonal stays below 1.5. Then the sequence: five backward moves do not match, the sixth does, one forward move starts the count again, and a look-only packet in between changes nothing. One thing to verify on a live server is that the position processor has taken in the packet's yaw before this check runs; it probably has, and if it lagged one packet behind, the grace would soften the error.

@@ -1,6 +1,9 @@
 package me.frep.vulcan.spigot.check.impl.movement.sprint;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
+import com.github.retrooper.packetevents.event.PacketReceiveEvent;
+import com.github.retrooper.packetevents.protocol.world.Location;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerFlying;
 
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.PlayerData;
@@ -12,6 +15,20 @@
     // Set once when the class loads; the branches of handlePacket depend on whether it is set.
     private static int[] flowKeys;
     private static final String[] DEBUG_PARTS;
+
+    // Largest angle, in radians, between facing and travel that passes as a normal sprint.
+    private static final double MAX_ANGLE = 1.5;
+
+    // Moves in a row past MAX_ANGLE that are put down to knockback or a quick turn.
+    private static final int ANGLE_GRACE = 5;
+
+    // Horizontal position from the last packet that carried one.
+    private double lastX;
+    private double lastZ;
+    private boolean positionKnown;
+
+    // Moves in a row whose angle was past MAX_ANGLE.
+    private int angleStreak;
 
     // Decodes the parts of the debug message.
     static {
@@ -79,6 +96,8 @@
         final int[] keys = getFlowKeys();
 
         final boolean checking = isMovementPacket(new Object[]{packetKey, event});
+        // Tracked before any exemption, so that the next move is measured from the right position.
+        final double angle = checking ? trackAngle(event) : Double.NaN;
         if (keys == null) {
             if (checking) return;
         } else if (!checking || isExempt(new Object[0])) {
@@ -94,7 +113,8 @@
 
         final boolean sprint;
         if (keys != null && key > 0L) {
-            sprint = sprintticks > 10 && yaw > 1.5 && ticks > 6 && delta > 0.25;
+            final boolean offAngle = angle > MAX_ANGLE && angleStreak > ANGLE_GRACE;
+            sprint = sprintticks > 10 && offAngle && ticks > 6 && delta > 0.25;
         } else if (keys != null && key == 0L) {
             sprint = sprintticks > 6 && delta > 0.25;
         } else {
@@ -104,6 +124,11 @@
         final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.RIPTIDE, ExemptType.TELEPORT,
                 ExemptType.WORLD_CHANGE, ExemptType.JOINED, ExemptType.SERVER_POSITION, ExemptType.SWIMMING,
                 ExemptType.LIQUID, ExemptType.ICE, ExemptType.SWIMMING, ExemptType.SERVER_POSITION}});
+
+        // Moves made while exempt must not use up the grace for the moves after it.
+        if (exempt) {
+            angleStreak = 0;
+        }
 
         if (keys == null) {
             if (!sprint) return;
@@ -114,7 +139,7 @@
             return;
         }
 
-        final String debugInfo = DEBUG_PARTS[0] + yaw + DEBUG_PARTS[1] + sprintticks;
+        final String debugInfo = DEBUG_PARTS[0] + yaw + DEBUG_PARTS[1] + sprintticks + " angle=" + angle;
         fail(new Object[]{failKey, debugInfo});
         if (keys == null && key > 0L) {
             decreaseBuffer(new Object[0]);
@@ -125,6 +150,58 @@
     public void handleEvent(final Object[] args) {
     }
 
+    /**
+     * Records the position in the packet and measures the move that led to it.
+     * Returns the angle between facing and travel in radians, or NaN if the packet holds no move.
+     */
+    private double trackAngle(final PacketEvent event) {
+        if (!(event instanceof PacketReceiveEvent)) {
+            return Double.NaN;
+        }
+
+        final PacketReceiveEvent received = (PacketReceiveEvent) event;
+        if (!WrapperPlayClientPlayerFlying.isFlying(received.getPacketType())) {
+            return Double.NaN;
+        }
+
+        final WrapperPlayClientPlayerFlying flying = new WrapperPlayClientPlayerFlying(received);
+        if (!flying.hasPositionChanged()) {
+            return Double.NaN;
+        }
+
+        final Location location = flying.getLocation();
+        final double deltaX = location.getX() - lastX;
+        final double deltaZ = location.getZ() - lastZ;
+        final boolean comparable = positionKnown;
+
+        lastX = location.getX();
+        lastZ = location.getZ();
+        positionKnown = true;
+
+        // A first or repeated position has no direction; the streak stays as it is.
+        if (!comparable || (deltaX == 0.0 && deltaZ == 0.0)) {
+            return Double.NaN;
+        }
+
+        final float yaw = data.getPositionProcessor(new Object[0]).getYaw(new Object[0]);
+        final double angle = angleBetween(yaw, deltaX, deltaZ);
+        angleStreak = angle > MAX_ANGLE ? angleStreak + 1 : 0;
+        return angle;
+    }
+
+    /**
+     * Angle from 0 (straight ahead) to pi (straight back) between a yaw in degrees and a move.
+     */
+    private static double angleBetween(final float yaw, final double deltaX, final double deltaZ) {
+        final double radians = Math.toRadians(yaw);
+        final double lookX = -Math.sin(radians);
+        final double lookZ = Math.cos(radians);
+
+        final double dot = lookX * deltaX + lookZ * deltaZ;
+        final double cross = lookX * deltaZ - lookZ * deltaX;
+        return Math.atan2(Math.abs(cross), dot);
+    }
+
     public static void setFlowKeys(final int[] keys) {
         flowKeys = keys;
     }
